The example reads coordinates and damage amounts with Double.parseDouble. That method also accepts "NaN", "Infinity" and "-Infinity", and turns values too large for a double, such as "1e400", into infinity. So "summon zombie NaN 64 0" puts an entity at a position that is not a number, and "player 0 Infinity 0" moves the player there.

The attack amount has a related gap. It is narrowed to float, so "attack 3 1e39" hits with an infinite amount.

Such input should be refused with the usual "not a number in '…'" line, and the world should be left untouched.

Every coordinate and amount in an action goes through `number`, which returns `Double.parseDouble(words[index])` unchecked. That covers the three coordinates of summon, player and flashfur, and the amount of attack. Double.parseDouble rejects ordinary words with a NumberFormatException, and main's handler reports those. It does not reject "NaN", "Infinity" or "-Infinity". It also does not reject an exponent that overflows, such as "1e400", which parses to positive infinity. All of these come back as doubles and flow straight into positions and damage.

The attack amount has a second gap. It is parsed as a double and then cast with `(float)`, so a finite double above the float range becomes infinite. "attack 3 1e39" passes the parse, becomes Float.POSITIVE_INFINITY after the cast, and is handed to the hit as is.

Take "summon zombie NaN 64 0". Today the three `number` calls run before `summon` is entered, and they give NaN, 64.0 and 0.0. A zombie is created, placed at x = NaN and added to the overworld, and the line "summoned zombie as entity N" is printed. A later show prints its x as NaN. With the new lines, `number` throws for "NaN" while the arguments are still being evaluated. `summon` is never called, nothing is created, and the handler prints "not a number in 'summon zombie NaN 64 0': NaN is not finite".

"attack 3 1e39" follows the same path. Today the hit goes through with an infinite amount. With the new lines it prints "not a number in 'attack 3 1e39': 1e39 is too large for an amount", and no hit is attempted.

I keep the check inside `number` rather than at each caller. Every coordinate and amount already funnels through it, so one guard covers summon, player, flashfur and attack alike. Because the arguments are evaluated before the action method runs, nothing in the world changes when a value is refused.

I throw NumberFormatException, not IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, but main catches it first, so the output keeps the existing "not a number in '…': message" shape that users already get for a misspelt number. The catch order stays as it is.

The float overflow needs its own check, because the double is finite and `number` rightly accepts it. I move the narrowing into a small helper next to `number`. It calls `number`, casts, and refuses the result if `Float.isInfinite` is true; that test covers both signs, so "-1e39" is refused too. NaN never reaches the cast, because `number` has already refused it. Values that are merely tiny, such as "1e-50", narrow to 0.0 or a subnormal float. They are still real amounts, so I leave them alone. Negative amounts are a separate question and stay as they are. The entity id still uses Integer.parseInt, which has no NaN or infinity, and the tick count is out of scope.

The comments need to follow the change. The summon comment should mention that NaN or infinite coordinates are refused before anything is summoned. The attack comment currently says only that the amount is parsed as a double and narrowed to float, so it should also say that an amount that is not finite as a float is refused. A short comment on the NumberFormatException handler should note that it now also carries these non-finite cases.

A test should pin down several lines. "summon zombie NaN 64 0", "player 0 Infinity 0" and "flashfur 1e400 0 0" should each print the not-a-number line, and a following show should list no new entity and an unmoved player. "attack id 1e39" and "attack id -1e39" should print the "too large for an amount" message. "attack id 3.4e38" should still land as an ordinary hit, since it fits in a float. Plain numbers like "0 64 0" must behave exactly as before.

@@ -53,13 +53,14 @@
                 switch (words[0]) {
                     case "" -> { }
                     // Every coordinate is required; a missing one throws
-                    // ArrayIndexOutOfBoundsException, which the handler below reports.
+                    // ArrayIndexOutOfBoundsException, which the handler below reports. A coordinate
+                    // of NaN or infinity is refused before anything is summoned.
                     case "summon" -> summon(words[1], number(words, 2), number(words, 3), number(words, 4));
                     // The game mode word is optional; without it, the mode is left as it is.
                     case "player" -> player(number(words, 1), number(words, 2), number(words, 3), words.length > 4 ? words[4] : null);
                     // The entity id must be an integer, and the amount is parsed as a double and
-                    // narrowed to float.
-                    case "attack" -> attack(Integer.parseInt(words[1]), (float) number(words, 2));
+                    // narrowed to float; an amount that is not finite as a float is refused.
+                    case "attack" -> attack(Integer.parseInt(words[1]), amount(words, 2));
                     // A count of zero or less runs no ticks.
                     case "tick" -> { for (int i = Integer.parseInt(words[1]); i > 0; i--) minecraft.runTick(); }
                     case "show" -> show();
@@ -74,6 +75,8 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.out.println("missing a value in '" + line.trim() + "'");
             } catch (NumberFormatException e) {
+                // Also covers a value that parses but is not finite, such as "NaN", "Infinity" or
+                // "1e400", which number and amount refuse.
                 System.out.println("not a number in '" + line.trim() + "': " + e.getMessage());
             } catch (IllegalArgumentException e) {
                 // Covers an unknown entity type, an unknown entity id and an unknown game mode
@@ -92,7 +95,18 @@
     }
 
     private static double number(String[] words, int index) {
-        return Double.parseDouble(words[index]);
+        double value = Double.parseDouble(words[index]);
+        // Double.parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into infinity;
+        // none of them is a place or an amount, so they are refused like a misspelt number.
+        if (!Double.isFinite(value)) throw new NumberFormatException(words[index] + " is not finite");
+        return value;
+    }
+
+    private static float amount(String[] words, int index) {
+        float amount = (float) number(words, index);
+        // A finite double beyond the float range, such as 1e39 or -1e39, narrows to infinity.
+        if (Float.isInfinite(amount)) throw new NumberFormatException(words[index] + " is too large for an amount");
+        return amount;
     }
 
     private static ServerLevel overworld() {
